When a PK round ends, the uploaded result always reports zero for time used, highest energy and lowest energy, and "0" for average energy. Only the last-hit time and the strike lists are real, so the server never gets a usable summary of how the winner played. The red and blue scoring is also written out twice, almost line for line, so any fix has to be made in two places. The winner's real time used (whole seconds), highest and lowest single hit, and average hit should be uploaded. Both sides should go through one scoring path, and the scores, bars and grades should behave exactly as they do today.

Today the data receiver takes each valid strike (a non-zero power below 1500) and branches on the facility extra, "first" for red and "second" for blue. Each branch builds a Strike, appends it to its side's list, adds the power to redSize or blueSize, and shows the total divided by 100, capped at "100". It then sets its bar's layout height to the total divided by 25. Once the total passes 10000, the branch ends the round. It clears isEnd, sets the grades, shows the winner dialog, and starts a MyDataTask upload.

The weakness is in what that upload carries. Both branches declare timeSize, max and min as 0 and average as "0", and pass them straight to MyDataTask. Their comments say these are 用时, 最高能量值, 最低能量值 and 平均能量值, so the server expects real figures in those slots. Only endTime is actually computed. It is the winner's last strike time, formatted with "0.000". Every uploaded round therefore looks as if the winner hit with zero energy in zero time.

The second problem is structural. The red branch and the blue branch are nearly the same fifty-odd lines with red and blue swapped. Filling in the statistics twice would double that duplication. It would also make it easy for the two sides to drift apart, for example if one side got a fix to its min tracking and the other did not.

Each side's branch also holds a dead block. In the red branch, when redSize equals blueSize, it sets both grades to "1" and then immediately overwrites them with "1" and "0". The blue branch does the same with "0"/"0" and then "0"/"1". The overwrite follows at once, so the tie block never changes anything on screen. A real tie also cannot happen here: whichever side first passes the threshold clears isEnd, and no later strike is counted. Folding the two branches together is a natural moment to let that block go, and nothing visible changes.

My plan is to keep the receiver as the place that filters intents: action, isValid, isEnd, facility, non-zero power, and the upper bound. It then hands the strike to one method that takes a boolean for the side and the power. That method records the strike, updates the side's total, text and bar, and checks the win condition. A second method handles the end of the round for whichever side won. The receiver keeps its per-side log lines. That also keeps the comment about choosing the gun from facility, and not from isBluetooth, true and in place.

For the statistics I have two options. I could scan the winner's Strike list when the round ends, or keep running per-side maximum and minimum fields that are updated as strikes arrive. The file only ever assigns an int to Strike.power, and I would rather not depend on how that field is declared elsewhere. So I keep four int fields: redMax, redMin, blueMax and blueMin. I update them in the shared strike method. A strike counts as the new max or min if it is the first one in its side's list, or if it beats the current value. That way the 0 the fields are reset to never leaks into min. The total is already there as redSize or blueSize. The count is the size of the winner's list, so the average is total divided by count. I use integer division and send it as a plain integer string, which keeps the same shape as the "0" sent today.

For time used, the only timing the round keeps is start_time and each strike's create_time, which is in seconds. endTime is already the winner's last create_time. So timeSize becomes that same value truncated to whole seconds. The winning strike is recorded just before the round ends, so this is effectively the length of the round. It also stays consistent with endTime, since both come from one number.

The new stat fields have to be reset with everything else at the start of a round. The initialize method already zeroes the sizes and replaces both lists before the countdown. I reset the four fields right next to blueSize there, so a second round never reports a maximum from the first one. The PK-start message also zeroes redSize and blueSize, but initialize has already run by then. No strikes are counted during the countdown either, because isValid is false until the round starts. That is why initialize is the one reset point that matters.

I also replace the bare 1500 and 10000 with two named constants. The bound and the threshold are now read in two different methods, and naming them makes their meaning obvious where they are checked. The comparisons stay exactly as they are: power must be strictly below 1500, and the total must be strictly above 10000.

Here is an example. Red lands seven hits of 1400 and then one of 900. Each is non-zero and below 1500, so all eight count. After seven hits redSize is 9800, which is not above 10000. The eighth brings it to 10700. The text reads "100", because 10700 / 100 = 107 is over 100. The bar height is 10700 / 25 = 428, and the round ends with red graded "1" and blue "0". Suppose the last create_time is "6.42". Today the upload sends endTime "6.420", timeSize 0, max 0, min 0 and average "0". Under the new code it sends endTime "6.420", timeSize 6, max 1400, min 900 and average "1337", which is 10700 / 8 with integer division.

Now the edges. A total of exactly 10000 does not end the round, because the comparison is strict, and that is unchanged. A reading of 1500 or more is still dropped before it reaches any list or statistic, so it cannot become a maximum. If blue wins, the grades are red "0" and blue "1", the dialog shows the blue name, and the statistics come from blueMax, blueMin, blueSize and blueList. The winner's list can never be empty at the end of a round, because the winning strike has just been added. I still keep the size guard around the endTime and average work, as the old code did, so a null endTime and a "0" average remain the fallback.

Several things stay the same. MyDataTask still uploads both full strike lists and both names, and its constructor still takes the same parameters. The product_sign, usage_mode, mode_data and page_name values passed to it are copied unchanged into the new end-of-round method. The network check before starting the task also stays. The receiver's onReceive probably runs on the main thread, since it already sets text and layout params on views. The new methods do the same work in the same order, so they need no thread handling of their own.

A test should feed the receiver a sequence of "first" and "second" intents with isValid and isEnd set. It should check the power texts, the bar heights and the grades. It should confirm that the winning upload carries the real max, min, integer average and truncated time. It should also check that 1500 is ignored, that 10000 alone does not end the round, and that a second round after initialize reports only its own strikes.

@@ -75,6 +75,10 @@
 	private String first = "other";
 	private int redSize = 0;// 红色等级大小
 	private int blueSize = 0;// 篮色等级大小
+	private int redMax = 0;// 红方本局单次最高能量
+	private int redMin = 0;// 红方本局单次最低能量
+	private int blueMax = 0;// 蓝方本局单次最高能量
+	private int blueMin = 0;// 蓝方本局单次最低能量
 	private boolean isStart = true;// 是否允许点倒计时
 	private boolean isValid = false;
 	private boolean isFirst = true;
@@ -112,6 +116,8 @@
 	private BluetoothDevice device;
 	private String second = "other";
 	private final List<BroadcastReceiver> kindReceivers = new ArrayList<BroadcastReceiver>();
+	private static final int MAX_VALID_POWER = 1500;// 单次击打低于此值才算有效
+	private static final int WIN_POWER = 10000;// 累计超过此值即获胜
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +319,10 @@
 		blueGrade.setText("0");
 		redSize = 0;
 		blueSize = 0;
+		redMax = 0;
+		redMin = 0;
+		blueMax = 0;
+		blueMin = 0;
 		// 新一局：上一局的击打不随这一局上传
 		redList = new ArrayList<Strike>();
 		blueList = new ArrayList<Strike>();
@@ -830,130 +840,16 @@
 						Log.i("doubles", "----ForceActivity中的facility    "+ facility);
 						int newPower = intent.getIntExtra("newpower", 0);
 						if (newPower != 0) {// 只读攻击数据信息
-							if (newPower < 1500) {
+							if (newPower < MAX_VALID_POWER) {
 								// 哪只枪由广播里的facility定：isBluetooth会被另一只枪的线程先改掉
 								if (facility.equals("first")) {
 									Log.i("doubles", "----111isBluetooth  "+ isBluetooth);
 									Log.i("doubles", "----newPower  "+ newPower);
-									Strike strike = new Strike();
-									strike.power = newPower;
-									strike.create_time = (System.currentTimeMillis() - start_time) / 1000+ "";
-									redList.add(strike);
-									redSize += newPower;
-									if ((redSize) / 100 > 100) {
-										redPowerSize.setText("100");
-									} else {
-										redPowerSize.setText(redSize / 100 + "");
-									}
-									int b = redSize / 25;
-									ViewGroup.LayoutParams params = redView
-											.getLayoutParams();
-									params.height = b;
-									Log.d("", "----red == " + redSize);
-
-									if (redSize > 10000) {
-										isEnd = false;
-										if (redSize == blueSize) {
-											redGrade.setText("1");
-											blueGrade.setText("1");
-
-										}
-										redGrade.setText("1");
-										blueGrade.setText("0");
-										ResultDialog(redBluetooth.getText().toString());
-										String product_sign = "zhinengjiaoba_pk_0";
-										String usage_mode = ""; // 使用模式
-										String endTime = null;
-										if (redList.size() > 0) {
-											endTime = redList.get(redList.size() - 1).create_time;
-											double value = Double.valueOf(endTime);
-											DecimalFormat df = new DecimalFormat("0.000");// 格式化小数，不足的补0
-											endTime = df.format(value);
-										}
-										int timeSize = 0; // 用时
-										int max = 0; // 最高能量值
-										int min = 0; // 最低能量值
-										String average = "0"; // 平均能量值
-										String mode_data = "1";
-										String page_name = "zhinengjiaoba_pk_0";
-										if (BaseApplication
-												.isNetwork(CombatActivity.this)) {
-											new MyDataTask(
-													product_sign,
-													usage_mode,
-													endTime,
-													timeSize,
-													max,
-													min,
-													average,
-													mode_data,
-													page_name)
-													.execute();
-										}
-									}
-
+									recordStrike(true, newPower);
 								} else if (facility.equals("second")) {// 第二只枪的数据信息
 									Log.i("doubles", "----222isBluetooth  "+ !isBluetooth);
 									Log.i("doubles", "----222newPower"+ newPower);
-									Strike strike = new Strike();
-									strike.power = newPower;
-									strike.create_time = (System.currentTimeMillis() - start_time) / 1000+ "";
-									blueList.add(strike);
-									blueSize += newPower;
-									if ((blueSize) / 100 > 100) {
-										bluePowerSize.setText("100");
-									} else {
-										bluePowerSize
-												.setText(blueSize / 100 + "");
-									}
-									int b = blueSize / 25;
-									ViewGroup.LayoutParams params = blueView.getLayoutParams();
-									params.height = b;
-									Log.d("", "----blue == " + blueSize);
-
-									if (blueSize > 10000) {
-										isEnd = false;
-										if (blueSize == redSize) {
-											redGrade.setText("0");
-											blueGrade.setText("0");
-
-										}
-										redGrade.setText("0");
-										blueGrade.setText("1");
-										ResultDialog(blueBluetooth.getText().toString());
-										String product_sign = "zhinengjiaoba_pk_0";
-										String usage_mode = ""; // 使用模式
-										String endTime = null;
-										if (blueList.size() > 0) {
-											endTime = blueList.get(
-													blueList.size() - 1).create_time;
-											double value = Double
-													.valueOf(endTime);
-											DecimalFormat df = new DecimalFormat(
-													"0.000");// 格式化小数，不足的补0
-											endTime = df.format(value);
-										}
-										int timeSize = 0; // 用时
-										int max = 0; // 最高能量值
-										int min = 0; // 最低能量值
-										String average = "0"; // 平均能量值
-										String mode_data = "1";
-										String page_name = "zhinengjiaoba_pk_0";
-										if (BaseApplication
-												.isNetwork(CombatActivity.this)) {
-											new MyDataTask(
-													product_sign,
-													usage_mode,
-													endTime,
-													timeSize,
-													max,
-													min,
-													average,
-													mode_data,
-													page_name)
-													.execute();
-										}
-									}
+									recordStrike(false, newPower);
 								}
 							}
 						}
@@ -963,6 +859,99 @@
 		}
 
 	};
+
+	/**
+	 * 记下一方的一次击打：刷新这一方的分数、能量条和单次最高/最低能量，累计超过获胜值即结束本局
+	 */
+	private void recordStrike(boolean isRed, int newPower) {
+		Strike strike = new Strike();
+		strike.power = newPower;
+		strike.create_time = (System.currentTimeMillis() - start_time) / 1000+ "";
+		int size;
+		TextView powerSize;
+		TextView view;
+		if (isRed) {
+			redList.add(strike);
+			redSize += newPower;
+			if (redList.size() == 1 || newPower > redMax) {
+				redMax = newPower;
+			}
+			if (redList.size() == 1 || newPower < redMin) {
+				redMin = newPower;
+			}
+			size = redSize;
+			powerSize = redPowerSize;
+			view = redView;
+		} else {
+			blueList.add(strike);
+			blueSize += newPower;
+			if (blueList.size() == 1 || newPower > blueMax) {
+				blueMax = newPower;
+			}
+			if (blueList.size() == 1 || newPower < blueMin) {
+				blueMin = newPower;
+			}
+			size = blueSize;
+			powerSize = bluePowerSize;
+			view = blueView;
+		}
+		if (size / 100 > 100) {
+			powerSize.setText("100");
+		} else {
+			powerSize.setText(size / 100 + "");
+		}
+		int b = size / 25;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = b;
+		Log.d("", (isRed ? "----red == " : "----blue == ") + size);
+
+		if (size > WIN_POWER) {
+			finishRound(isRed);
+		}
+	}
+
+	/**
+	 * 本局结束：显示胜方，并按胜方本局的击打算出用时和能量统计后上传
+	 */
+	private void finishRound(boolean isRed) {
+		isEnd = false;
+		ArrayList<Strike> winnerList = isRed ? redList : blueList;
+		redGrade.setText(isRed ? "1" : "0");
+		blueGrade.setText(isRed ? "0" : "1");
+		ResultDialog(isRed ? redBluetooth.getText().toString()
+				: blueBluetooth.getText().toString());
+		String product_sign = "zhinengjiaoba_pk_0";
+		String usage_mode = ""; // 使用模式
+		String endTime = null;
+		int timeSize = 0; // 用时（秒，取胜方最后一击的时间）
+		int max = isRed ? redMax : blueMax; // 最高能量值
+		int min = isRed ? redMin : blueMin; // 最低能量值
+		String average = "0"; // 平均能量值
+		if (winnerList.size() > 0) {
+			endTime = winnerList.get(winnerList.size() - 1).create_time;
+			double value = Double.valueOf(endTime);
+			DecimalFormat df = new DecimalFormat("0.000");// 格式化小数，不足的补0
+			endTime = df.format(value);
+			timeSize = (int) value;
+			int total = isRed ? redSize : blueSize;
+			average = String.valueOf(total / winnerList.size());
+		}
+		String mode_data = "1";
+		String page_name = "zhinengjiaoba_pk_0";
+		if (BaseApplication.isNetwork(CombatActivity.this)) {
+			new MyDataTask(
+					product_sign,
+					usage_mode,
+					endTime,
+					timeSize,
+					max,
+					min,
+					average,
+					mode_data,
+					page_name)
+					.execute();
+		}
+	}
 
 	private class MyDataTask extends AsyncTask<String, Void, String> {
 		private String product_sign;
